The token queue size is fixed at ten for every card and cash entity, so a build that wants a smaller or larger buffer of offline tokens cannot choose one. The refill also assumes the queue is short. With exactly the target number of IDs stored, it still spends one token to get one back. With more than the target stored, it asks the token service for zero or a negative number of entries. The target size should be configurable, with the current default kept. Refilling a queue that is already full should do nothing, and callers should be able to ask whether a refill is due.

Today the target size lives in the public constant CACHED_TOKEN_COUNT, set to 10. refillTokens uses it directly. It calls popTokenId first, then computes count as CACHED_TOKEN_COUNT minus the size of the list left after the pop. Then it loads the popped ID's client token and sends a TokenExpandRequest with that count. Nothing checks count before the request goes out, and nothing lets a caller pick a target other than 10.

The missing guard is the real cost of that design. Take 10 stored IDs. The pop leaves 9, so count is 1: one queued token is burned to fetch one new entry, and the queue ends where it started. Take 12 stored IDs. The pop leaves 11, so count is -1, and the service is asked to expand by a negative amount. The popped ID is gone either way, because popTokenId has already rewritten the stored list. The comment in onFailure says a failed expand does not put it back. Can a queue ever exceed the target? Probably yes, since storeCipherAndTokens appends whatever list putToken returns without any cap.

Once the target becomes configurable, that gap matters more. Lowering the target below what a device already holds would make every refill ask for a zero or negative count until the queue drained. So making the size an option and refusing to refill a full queue belong together.

I keep CACHED_TOKEN_COUNT as a public constant, because other code may refer to it, and reword its comment so it describes the default rather than the only size. The target itself becomes a final int field. The existing five-argument constructor delegates to a new six-argument one, passing CACHED_TOKEN_COUNT, so the dependency-injection wiring that builds TokenManager today keeps compiling and keeps getting 10. The new constructor rejects a count below 1 with IllegalArgumentException. A target of 0 would mean no queue at all, and every expand request needs one queued ID to authorize it. A public getter exposes the chosen value, so callers that today probably compare against the constant can read the real target instead.

I considered a per-call parameter on refillTokens instead of a per-manager setting. The stored lists, though, are one queue per entity that every caller shares. If different call sites refilled toward different targets, they would fight over the same list. A single value fixed at construction keeps that consistent. It also matches how the class already fixes its endpoint and stores in the constructor.

For the guard, I add a public needsRefill method that is true while countTokens for the entity is below the target. refillTokens checks it before popping. When it is false, refillTokens returns an already-completed ListenableFuture<Void> built with Futures.immediateFuture, typed explicitly as Void so inference does not depend on the return context. No ID is popped, no client token is loaded, and nothing is sent. That choice means the boundary is "stored count at least the target", not "stored count greater than the target". With exactly the target stored, a refill could only spend a token to get one back, so skipping it loses nothing and saves a token.

This is a change a caller can notice. With the default of 10 and exactly 10 stored IDs, refillTokens today pops one and sends an expand request for 1. Afterwards it completes at once and leaves all 10 IDs queued. With 3 stored IDs and the default, behaviour is unchanged: the pop leaves 2, count is 10 minus 2, so 8 entries are requested and appended. With a target of 5 and 3 stored IDs, the pop leaves 2, 3 entries are requested, and the queue ends at 5.

The empty queue is deliberately left alone. Zero stored IDs is below any target of at least 1, so needsRefill is true and refillTokens proceeds as it does today: popTokenId returns null and the client-token lookup fails the returned future. That path is outside this option's purpose, and keeping it avoids quietly changing the errors callers may already handle.

The check and the pop are not one atomic step. needsRefill reads the list without holding the lock that popTokenId and appendTokenIds share. If another thread pops in between, count just comes out larger, which is harmless. If another thread appends in between, count could reach zero, the same outcome that is possible today. Since the count computation already sits outside the lock, this is probably acceptable, and it does not widen any existing window.

Several comments would become false, so I fix them. The class header says refills bring the queue back to CACHED_TOKEN_COUNT; it now says the manager's target size, with the constant as the default, and that a queue already at or above the target is left alone. The comment on refillTokens gains the early-return behaviour. The worked example beside the count line now names the target of 10 it assumes, because the arithmetic uses the field rather than the constant.

Nothing else in the file depends on the constant. popTokenId, storeTokens, appendTokenIds and the encrypted-store helpers work purely on lists and keys. countTokens keeps its meaning, and needsRefill is built on it, so the two cannot disagree about what the queue holds.

A test should pin down these points. The old constructor yields a target of 10. Zero and negative targets are rejected. refillTokens with exactly the target stored neither pops nor calls the service and leaves the stored list untouched. The same holds with more than the target stored. With 3 IDs and the default target, the expand request carries a count of 8. With a custom target of 5 and 3 stored IDs, it carries 3. needsRefill should flip from true to false exactly when the stored count reaches the target.

@@ -4,8 +4,9 @@
  * store keyed by the entity ID; each client token sits in the encrypted store under the
  * client-token prefix plus its token ID, and the entity's encryption key under the client-cipher
  * prefix plus the entity ID. popTokenId hands out the oldest ID, refillTokens sends that popped
- * ID's client token to the service for enough new entries to bring the queue back to
- * CACHED_TOKEN_COUNT, and storeTokens appends what comes back.
+ * ID's client token to the service for enough new entries to bring the queue back to the
+ * manager's target size (CACHED_TOKEN_COUNT unless the constructor is given another), and
+ * storeTokens appends what comes back. A queue already at or above the target is left alone.
  */
 package in.zeta.android.token;
 
@@ -40,7 +41,8 @@
 public class TokenManager {
 
   /**
-   * Target queue size; refillTokens asks for this many minus the IDs left after its pop.
+   * Default target queue size, used when the constructor is given none; refillTokens asks for the
+   * target minus the IDs left after its pop.
    */
   public static final int CACHED_TOKEN_COUNT = 10;
   private static final String CLIENT_TOKEN_PREFIX = "clientToken_";
@@ -49,11 +51,27 @@
   private final JsonKVStore tokenStore;
   private final TokenServiceClient client;
   private final EncryptedStoreService encryptedStoreService;
+  private final int cachedTokenCount;
 
   public TokenManager(Context context, String zetaEndpoint, EncryptedStoreService encryptedStoreService, OkHttpClient okHttpClient, Executor executor) {
+    this(context, zetaEndpoint, encryptedStoreService, okHttpClient, executor, CACHED_TOKEN_COUNT);
+  }
+
+  /**
+   * Keeps each entity's queue at cachedTokenCount IDs instead of CACHED_TOKEN_COUNT. The count has
+   * to be at least 1, since refillTokens spends one queued ID to authorize every expand request.
+   */
+  public TokenManager(Context context, String zetaEndpoint, EncryptedStoreService encryptedStoreService, OkHttpClient okHttpClient, Executor executor, int cachedTokenCount) {
+    if (cachedTokenCount < 1)
+      throw new IllegalArgumentException("cached token count must be at least 1, got " + cachedTokenCount);
     client = new TokenServiceClient(zetaEndpoint, okHttpClient, executor);
     tokenStore = new JsonKVStore(context, "TokenStore");
     this.encryptedStoreService = encryptedStoreService;
+    this.cachedTokenCount = cachedTokenCount;
+  }
+
+  public int getCachedTokenCount() {
+    return cachedTokenCount;
   }
 
   /**
@@ -70,13 +88,26 @@
   }
 
   /**
+   * True while the entity holds fewer IDs than the target, which is exactly when refillTokens goes
+   * to the service.
+   */
+  public boolean needsRefill(String cardNoOrCashEntityId) {
+    return countTokens(cardNoOrCashEntityId) < cachedTokenCount;
+  }
+
+  /**
    * Pops first and counts after, so the popped ID is excluded from the count and its client token
-   * authorizes the expand request.
+   * authorizes the expand request. When the queue already holds the target number of IDs or more,
+   * nothing is popped or requested and the returned future is already complete.
    */
   public ListenableFuture<Void> refillTokens(final String cardNoOrCashEntityId) {
+    // Popping from a full queue would spend a token only to ask for it back, and from a longer one
+    // would ask the service for a zero or negative count.
+    if (!needsRefill(cardNoOrCashEntityId))
+      return Futures.<Void>immediateFuture(null);
     final String tokenId = popTokenId(cardNoOrCashEntityId);
-    // E.g. 3 stored IDs: the pop leaves 2, so 8 new entries are requested.
-    final int count = CACHED_TOKEN_COUNT - loadTokenIds(cardNoOrCashEntityId).size();
+    // E.g. a target of 10 and 3 stored IDs: the pop leaves 2, so 8 new entries are requested.
+    final int count = cachedTokenCount - loadTokenIds(cardNoOrCashEntityId).size();
     // If loading the client token fails, the expand call is skipped and the returned future fails
     // with that error.
     return Futures.transformAsync(getClientToken(tokenId), new AsyncFunction<String, Void>() {
